The picker can offer a duration in days next to its date and time wheels. The duration list is worked out once, from the date the picker opens on, and never again. When the user then moves the start date, the list still counts from the old start, so a later start still offers durations that run past the end of the allowed range. Make the list of days follow the picked start while the user turns the date or time wheels. Keep the chosen duration when it still fits, and otherwise fall back to the longest one left. Pickers without that column must behave as they do today.

The duration day wheel gets its contents in one place, `setTime`. It calls `durationDayCount()`, passes the count and `baseDate.timeInMillis` to a `DurationDayAdapter`, and puts the wheel on the row for the requested duration. The count is the number of whole 24-hour spans from `baseDate` to `endDate`, plus one. That is correct for the moment the wheels start on, but it describes the start the user has picked only until the first turn of another wheel.

The cause is in `onWheelSelected`. Turning `MONTH` calls `updateDayWheel`, so dependencies between the date wheels are already handled there. A turn of `DAY`, `DATE`, `HOUR` or `MINUTE` falls into the empty `else` branch and goes straight to the listener. Nothing in that step touches the duration wheel, although its length depends on the distance between the start and the end of the range. The adapter also keeps the old start time, so any dates it puts in its row labels are probably out of date as well.

Take a range that ends on 20 March at 18:00 and a picker that opens on 10 March at 12:00 with a duration of 10 days. The distance is 10 days and 6 hours, so the wheel has 11 rows and stands on row 9, counted from 0. The user turns the day to 17 March. Today the wheel still has 11 rows and still stands on 10 days, although only 3 days and 6 hours remain. With the new behaviour the count becomes 4, the row is limited to 3, and the wheel shows 4 days. If the duration had been 2 days, row 1 would still fit and would stay selected.

I pass the start time to `durationDayCount` as a parameter, so that both callers share one formula. `setTime` keeps passing `baseDate.timeInMillis`, so its count is exactly what it is now. The other obvious route is to write the picked date into `baseDate` on every turn and leave the count function alone. I reject that because `baseDate` is where the wheels started, and the fields without a wheel probably take their values from it. Overwriting it during a turn would blur that role for the sake of one wheel.

For the picked start I use `getTimeMillis()`, which is also what `WheelPickerLayout` turns into the `Date` for its date listener. The duration wheel and the caller therefore agree on the start. The time wheels have to trigger the rebuild too, because the count works in milliseconds. If the end is exactly 10 days ahead, the count is 11, and moving the start one hour later leaves 9 whole spans and a count of 10. The three duration fields do not trigger it, since they do not move the start, and rebuilding a wheel in response to its own selection would be pointless.

The order of steps matters in two places. The current row has to be read before the new adapter is assigned, in case the assignment moves the wheel. The rebuild also has to come before `onTimeChanged`, because `WheelPickerLayout` reads `getValueMap()` for its value listener when a change is reported. A shortened duration then reaches the caller together with the field that caused it, without a second notification.

There are a few edge cases. A start after the end gives a count of 1 through `coerceIn`, so the wheel keeps a single row. Without an end date the count stays at `MAX_DURATION_DAYS`, so only the adapter's start changes and the row normally stays. Moving the start back lengthens the list again, but it does not restore a duration that was shortened earlier. I rebuild only when `DURATION_DAY` is enabled, so a hidden wheel keeps its row. I also leave the row that `setTime` selects as it is, even for a duration beyond the range, because limiting it there would alter what callers get on opening.

A test should open the picker with the March example, select 17 March, and check that the listener already sees a duration of 4 days. It should repeat this with 2 days and expect 2, and with the duration wheel disabled and expect the original 10. One more case should move only the hour across the 24-hour boundary and check the row count. It is also worth checking that assigning `currentItem` does not report a selection of its own; `setTime` is documented as not calling the listener, so it probably does not.

@@ -4,7 +4,8 @@
  * adapter, so they take effect at the next setTime. Because the wheels hold positions, not values,
  * getTimeMillis and getValueMap turn positions back into values with the offsets startYear,
  * minMonth, minDay and step. Turning the year or month wheel rebuilds the month and day wheels for
- * the bounds of the new year and month before the listener hears of the change.
+ * the bounds of the new year and month before the listener hears of the change. Turning any date or
+ * time wheel also rebuilds the duration day wheel, when it is shown, to count from the picked start.
  */
 package com.tencent.wemeet.sdk.widget.wheel.view
 
@@ -234,7 +235,7 @@
         // Integer division rounds the minute down to the step.
         wheel(DateField.MINUTE).currentItem = baseDate[Calendar.MINUTE] / step
 
-        val days = durationDayCount()
+        val days = durationDayCount(baseDate.timeInMillis)
         wheel(DateField.DURATION_DAY).adapter = DurationDayAdapter(baseDate.timeInMillis, days, timeZone)
         // Durations in days count from 1, so a missing or 1 value puts the wheel on its first row.
         wheel(DateField.DURATION_DAY).currentItem = (duration[DateField.DURATION_DAY] ?: 1) - 1
@@ -249,14 +250,29 @@
     }
 
     /**
-     * Counts whole 24-hour spans from baseDate to endDate plus one: 10 days and 6 hours ahead
-     * gives 11. An end before baseDate yields 1 after coerceIn, and no end gives
+     * Counts whole 24-hour spans from [startMillis] to endDate plus one: 10 days and 6 hours ahead
+     * gives 11. An end before [startMillis] yields 1 after coerceIn, and no end gives
      * MAX_DURATION_DAYS.
      */
-    private fun durationDayCount(): Int {
+    private fun durationDayCount(startMillis: Long): Int {
         val end = endDate ?: return MAX_DURATION_DAYS
-        val days = ((end.timeInMillis - baseDate.timeInMillis) / DAY_MILLIS).toInt() + 1
+        val days = ((end.timeInMillis - startMillis) / DAY_MILLIS).toInt() + 1
         return days.coerceIn(1, MAX_DURATION_DAYS)
+    }
+
+    /**
+     * Makes the duration day wheel count from the picked moment instead of baseDate, keeping its
+     * row or, when fewer days are left before the end of the range, taking the last one.
+     */
+    private fun updateDurationDayWheel() {
+        val durationDayWheel = wheel(DateField.DURATION_DAY)
+        // The row is read before the adapter is swapped.
+        val row = durationDayWheel.currentItem
+        val startMillis = getTimeMillis()
+        val days = durationDayCount(startMillis)
+        durationDayWheel.adapter = DurationDayAdapter(startMillis, days, timeZone)
+        // With 4 days left, row 9 (10 days) moves to row 3 (4 days).
+        durationDayWheel.currentItem = row.coerceAtMost(days - 1)
     }
 
     private fun clampToRange(calendar: Calendar) {
@@ -329,6 +345,15 @@
             DateField.MONTH -> updateDayWheel(selectedYear, selectedMonth, selectedDay)
             else -> {}
         }
+        // The duration wheels leave the start alone; every other wheel moves it, the time wheels
+        // included, because the days are counted in whole 24-hour spans.
+        val startMoved = field != DateField.DURATION_DAY &&
+            field != DateField.DURATION_HOUR &&
+            field != DateField.DURATION_MIN
+        // A hidden duration day wheel keeps the row it was given.
+        if (startMoved && isEnabled(DateField.DURATION_DAY)) {
+            updateDurationDayWheel()
+        }
         // Called for every field, after any rebuild, so the listener reads the new bounds.
         listener?.onTimeChanged(field)
     }
